Refreshing contacts on the contacts screen ends without a word. The button comes back to life in the same way whether the list was replaced or the server's reply could not be read, so the user cannot tell fresh contacts from stale ones. When a refresh ends, the contacts screen should briefly say whether it worked, how many contacts there now are, and how many more or fewer than before. Getting no reply at all should count as a failed refresh, not crash the app. Fetches started from other screens should stay silent.

The task already knows how it went: it returns "OK" after the shared list is replaced and "ERROR" when the reply cannot be parsed. Nothing is done with that string. ContactsActivity starts the task with a bare execute() and keeps no reference to it, so the result falls on the floor there. On screen, both endings do exactly the same thing to the button: they enable refreshContactsButton and clear its animation.

That sameness is the real gap. A failed parse leaves the previous contacts in place, which is sensible, but it also means that a failure looks like a success in which nothing happened to change. Someone waiting for a newly added contact has no way to know whether to press the button again or to look for the problem elsewhere.

AsyncTask already has the right place for this. onPostExecute receives the result string on the main thread, so a Toast can be shown there without posting another Runnable. I could show the message from the two branches inside doInBackground, but each branch already carries its own copy of the button code, and a second duplicated thing on top of that would be worse. Handing the result to a listener is the other option, yet it would require the screen to change as well, and the task already deals with that screen directly.

Since the message and the button release belong to the same moment, I move the release into onPostExecute too, through one small helper, releaseRefreshButton. The two Runnables that only differed by branch go away. The order the user sees should hold: the adapter reset is posted to the main thread before doInBackground returns, and the result is delivered to the main thread after that, so the list is told to reset before the button wakes up and the message appears.

There is one trap in that move. AsyncTask does not call onPostExecute for a cancelled task, whereas today the button is released from inside doInBackground and so comes back even if someone cancels midway. ContactsActivity does not keep the task, so it cannot cancel it, but I don't want to introduce a button that can get stuck. Overriding onCancelled(String) to call the same helper closes that hole, and a cancelled fetch says nothing.

For the message to be useful it needs numbers. I take the size of GlobalVariables.contacts before parsing starts, and again after formatPhoneNumbers has run. I use the size of the list both times, not the length of the parsed array for the second figure, because the list is what the screens work from and the two figures should be measured the same way. The fields are written on the background thread and read in onPostExecute, a hand-over AsyncTask explicitly makes safe.

Take a list of 10 contacts and a reply with 12 entries. Under the present lines the list is replaced, the button is released, and the user sees no statement of either. Under the new ones the same replacement happens and the contacts screen shows "Contacts refreshed: 12 (2 more)", assuming formatPhoneNumbers only rewrites numbers and keeps every entry, as its name suggests. With 9 entries the text is "Contacts refreshed: 9 (1 fewer)".

Now take a reply such as {"error":"expired"}, an object where an array is expected. Jackson raises a mapping exception, which is an IOException, so the catch branch returns "ERROR" both now and afterwards, and the 10 old contacts stay. Today the button simply wakes up. With the change the user also reads "Could not refresh contacts". An empty string takes the same path, since there is no content to map.

A missing reply is different. If response is null, response.getBytes() throws a NullPointerException, which the catch for IOException does not cover, so the background thread dies and the app goes with it. Whether getJSONFromUrl really returns null when the network is down still has to be checked, but that is probably the commonest failed refresh, and a failure message that misses it would be a poor one. I return "ERROR" early in that case; because the button release now lives in onPostExecute, that early return needs no third copy of it. A body consisting of the bare JSON literal null is a separate oddity, and it still fails at addAll as it does now.

The comparison has two quiet cases. If the list was empty before, "12 more" would be noise on a first load, so only the total is shown. If the count is unchanged I also show only the total, because equal counts do not prove that the contacts are the same ones, and claiming "no changes" could be false. Putting the number after a colon also avoids singular and plural forms. The texts are plain English literals in the class; moving them to string resources would touch another file and can follow if the app is translated.

The constructor accepts any Activity, so the fetch may well be started from other screens too, where nobody pressed a refresh button and a message would be puzzling. I therefore show it only when the activity is a ContactsActivity, and only if it is not finishing, so a user who has already left is not told about it. The button release keeps its existing null check and does not depend on which screen started the task. The header comment says that UI changes are posted with runOnUiThread, which will hold only for the adapter resets, so it needs rewording.

Tests should pin the wording against the counts: 10 to 12, 10 to 9, 10 to 10 and 0 to 12, plus "ERROR" giving the failure text whatever the counts are. Beyond that, a null response should yield "ERROR" with the shared list untouched, the button should be enabled after success, failure and cancellation alike, and a task built with some other activity should show no message.

@@ -3,9 +3,10 @@
  * shared GlobalVariables.contacts list, then refreshes the contact screens. doInBackground takes
  * the token from the first stored session in DatabaseHelper. It sends that token as a Bearer
  * header, with the hashed device id as a query parameter. It parses the JSON array with Jackson
- * and replaces the shared list only after parsing succeeds. UI changes are posted with
+ * and replaces the shared list only after parsing succeeds. Adapter resets are posted with
  * runOnUiThread because this method does not run on the main thread, and the result string is "OK"
- * or "ERROR".
+ * or "ERROR". onPostExecute then releases the refresh button and, on the contacts screen, shows a
+ * short message with the outcome.
  */
 package com.raldario.baatli.Tasks;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.raldario.Utilitaire;
@@ -36,6 +38,12 @@
      * held for the whole task.
      */
     private Activity activity;
+    /**
+     * Sizes of the shared list before and after the refresh, set in doInBackground and read when
+     * the outcome is shown.
+     */
+    private int contactsBefore = 0;
+    private int contactsAfter = 0;
 
     public GetContactsTask(Activity activity) {
         this.activity = activity;
@@ -66,6 +74,11 @@
         // lookup.
         String response = JSONParser.getJSONFromUrl(url + "?device=" + params.get("device"), headers);
         Log.d("----contacts", "" + response);
+        // No reply at all is a failed refresh like an unreadable one: the previous contacts stay.
+        if (response == null) {
+            return "ERROR";
+        }
+        contactsBefore = GlobalVariables.contacts.size();
         ObjectMapper mapper = new ObjectMapper();
         try {
             ContactJson[] contacts = mapper.readValue(response.getBytes(), ContactJson[].class);
@@ -74,6 +87,7 @@
             GlobalVariables.contacts.clear();
             Collections.addAll(GlobalVariables.contacts, contacts);
             GlobalVariables.formatPhoneNumbers(GlobalVariables.contacts);
+            contactsAfter = GlobalVariables.contacts.size();
 
             // Adapter resets run only on API 21 and up, and only once the contacts screen has
             // created its list view.
@@ -88,31 +102,48 @@
                     });
                 }
             }
-            // The refresh button is re-enabled and its animation stopped both here and in the
-            // parse-failure branch, so the user can retry either way.
-            if (ContactsActivity.refreshContactsButton != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ContactsActivity.refreshContactsButton.setEnabled(true);
-                        ContactsActivity.refreshContactsButton.clearAnimation();
-                    }
-                });
-            }
             return "OK";
 
         } catch (IOException e) {
             e.printStackTrace();
-            if (ContactsActivity.refreshContactsButton != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ContactsActivity.refreshContactsButton.setEnabled(true);
-                        ContactsActivity.refreshContactsButton.clearAnimation();
-                    }
-                });
-            }
             return "ERROR";
         }
     }
+
+    @Override
+    protected void onPostExecute(String result) {
+        releaseRefreshButton();
+        // Only the contacts screen reports the outcome; a fetch started elsewhere stays silent.
+        if (activity instanceof ContactsActivity && !activity.isFinishing()) {
+            Toast.makeText(activity, describeResult(result), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // A cancelled task never reaches onPostExecute, so the button is released here as well.
+    @Override
+    protected void onCancelled(String result) {
+        releaseRefreshButton();
+    }
+
+    // Runs after success and failure alike, so the user can retry either way.
+    private void releaseRefreshButton() {
+        if (ContactsActivity.refreshContactsButton != null) {
+            ContactsActivity.refreshContactsButton.setEnabled(true);
+            ContactsActivity.refreshContactsButton.clearAnimation();
+        }
+    }
+
+    private String describeResult(String result) {
+        if (!"OK".equals(result)) {
+            return "Could not refresh contacts";
+        }
+        String message = "Contacts refreshed: " + contactsAfter;
+        // A first load has nothing to compare with, so it shows the total only.
+        if (contactsBefore > 0 && contactsAfter > contactsBefore) {
+            message += " (" + (contactsAfter - contactsBefore) + " more)";
+        } else if (contactsAfter < contactsBefore) {
+            message += " (" + (contactsBefore - contactsAfter) + " fewer)";
+        }
+        return message;
+    }
 }
